After a recharge order is created, the wallet presenter hands the order to the view and keeps no record of it. When the user comes back from paying, the balance on screen may be out of date. The screen can only reload it on every return, or keep its own track of whether a recharge took place.

Let the screen ask for a balance reload that happens only when a recharge order has been created since the last such reload, and tell it whether one was started. A failed reload must not lose the need for one. Existing calls should behave as they do now.

The success consumer in `rechargeAccount` does one thing: it passes the `OrderCreatedBean` to `view.rechargeAccountSuccess`. After that the presenter has forgotten that an order exists. `getCashAccountInfo` is just as plain, asking the engine and forwarding the answer to `view.onCashAccountInfoSuccess`. The class comment says outright that the three calls share no state. So nothing here connects a recharge with the balance it is meant to alter, although both go through this one object.

The gap matters at the moment the user returns from payment. An order being created is not the same as the money arriving, so reloading the balance inside the recharge consumer would most likely fetch the old figure. The right moment is the return to the screen, and only the screen knows when that is. What the presenter can contribute is whether a reload is worth making. I therefore want a method the screen can call on every return, which costs nothing when no order has been created.

The obvious form is a boolean set on order creation and cleared on reload, but it goes wrong when requests overlap. If a second order is created while a reload is still running, the answer to that earlier reload would clear the flag and hide the second order. Clearing the flag when the request starts avoids that, but then a failed request loses the need for a reload. Two counters handle both cases: `createdOrderCount` goes up with each order, and `refreshedOrderCount` records how many orders a successful reload has covered.

`refreshCashAccountInfoAfterRecharge` compares the two and returns false if they are equal. Otherwise it notes the current count, sends the request and returns true. Only the success consumer moves `refreshedOrderCount`, so a request that never succeeds leaves the counters apart and the next return tries again. I take the larger of the stored and noted values because two requests may be answered out of order, and a late answer to the older one should not move the record backwards.

With concrete values: on a fresh presenter both counters are 0, so a return to the screen gives false and no request. After one order they are 1 and 0, so the next return gives true, and a successful answer leaves them at 1 and 1. If a second order is created before that answer arrives, the counters end at 2 and 1, and the following return reloads again. Today the presenter can draw none of these distinctions, and a call to `getCashAccountInfo` always sends a request.

I leave `getCashAccountInfo` alone and do not let it mark orders as covered. It may be called between the creation of an order and its payment, and counting that load would suppress the reload that matters. The price is at most one redundant request after a manual load, unless that request fails or is still unanswered at the next return. In the recharge consumer the counter goes up before the view is told, because the view may open the payment page straight away and the record should already be right by then.

There are limits. A cancelled payment still causes one reload, since the presenter only learns that an order was created. If the server settles a payment after the reload has been answered, this method will not fetch again until another order is created, and an ordinary load is still needed. The plain int fields assume that consumers run on the main thread, which is probable as they call the view directly, but should be checked in the engine.

The method stays on the class and not on the `AccountContract.Presenter` interface, so no other implementer is affected. `AccountBalanceActivity` is typed on `WalletPresenter` and can call it directly once it wants to. The class comment has to change, since recharge now shares state with the new method. Tests with a fake engine should pin down that no request goes out before any order, that one goes out after an order, that a missing answer keeps the next call active, and that an order created during a reload triggers another.

@@ -2,7 +2,9 @@
  * Lists receiving accounts, starts a recharge, and loads cash account info. Each of these calls
  * FundsEngine with a success consumer that forwards the response to the view. Only the list call
  * unwraps its result; recharge passes the OrderCreatedBean whole, and cash info passes the
- * CashAccountInfoBean whole. The three calls share no state beyond the injected engine.
+ * CashAccountInfoBean whole. These three calls do not depend on each other. Recharge also counts
+ * the orders it creates, so that refreshCashAccountInfoAfterRecharge can reload the cash account
+ * info when the user returns from paying, and skip the request when there is nothing new.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private FundsEngine repository;
 
+    // Recharge orders created through this presenter.
+    private int createdOrderCount;
+    // How many of those orders a successful refresh after recharge has covered.
+    private int refreshedOrderCount;
+
     @Inject
     public WalletPresenter(FundsEngine repository, Context context) {
         this.context = context;
@@ -51,6 +58,8 @@
         repository.rechargeAccount(receiveAccountId, amount, new Consumer<OrderCreatedBean>() {
             @Override
             public void accept(OrderCreatedBean response) throws Throwable {
+                // Count first: the view may leave for the payment page right away.
+                createdOrderCount++;
                 view.rechargeAccountSuccess(response);
             }
         });
@@ -66,4 +75,27 @@
         });
     }
 
+    /**
+     * Reloads the cash account info if a recharge order was created since the last successful
+     * refresh by this method. Meant to be called each time the user returns to the screen.
+     *
+     * @return true if a reload was started, false if there was no new order
+     */
+    public boolean refreshCashAccountInfoAfterRecharge() {
+        if (createdOrderCount == refreshedOrderCount) {
+            return false;
+        }
+        // An order created while the request is running is not covered by its answer.
+        final int coveredOrderCount = createdOrderCount;
+        repository.getCashAccountInfo(new Consumer<CashAccountInfoBean>() {
+            @Override
+            public void accept(CashAccountInfoBean response) throws Throwable {
+                // Answers may arrive out of order, so never move the count backwards.
+                refreshedOrderCount = Math.max(refreshedOrderCount, coveredOrderCount);
+                view.onCashAccountInfoSuccess(response);
+            }
+        });
+        return true;
+    }
+
 }
